The course materials row test changes the content colour after the first bind, but then looks only at descriptionText. A row whose assignmentsTitle, dueDate or pointsText kept its first shade would still pass. Nothing checks either that the same row can take another title or icon colour once it has been bound.

Please extend the coverage so that every label already checked against the content colour is checked again after it changes, at its own fade, and so that a row bound a second time shows the new title and icon colour without disturbing the rest.

The test checks the row's colours in two moments. After the first bind it compares assignmentsTitle with Color.DKGRAY, and dueDate and pointsText with that colour faded by 0.7 and 0.8. Then it sets contentTextColor to Color.BLACK, runs the pending bindings, and compares descriptionText alone. So three labels are checked only before the change and the fourth only after it. No label is seen on both sides, which is the one thing that would show a colour really being followed.

The faded labels matter most here. Their shade is derived from contentTextColor, not copied from it, so they probably have binding expressions of their own in the layout. descriptionText following the colour says little about them. Suppose dueDate took its shade once and never again. After the switch to black it would still hold faded(Color.DKGRAY, 0.7f). Today the test passes in that case, because it reads only descriptionText and finds Color.BLACK. With the wider check it expects faded(Color.BLACK, 0.7f) from dueDate and fails, provided faded keeps the base colour in its result, as its use here suggests.

I could repeat the four comparisons after the change, but the fades 0.7 and 0.8 would then stand in two places and could drift apart. A small private function that takes the binding and the expected colour keeps the label-to-fade mapping in one spot, and the comment about three shades belongs beside it. Every present comparison survives: assignmentsTitle, dueDate and pointsText are still checked against Color.DKGRAY on first bind, and descriptionText against Color.BLACK afterwards. As a gain, descriptionText is also checked at first bind. I keep this function in the test class and out of the shared kit, since the view names and the fades belong to this row only.

The colour change should also show what does not move. The icon is compared with Color.BLUE on first bind, and its colour is a separate input from contentTextColor. Checking that it is still blue after the content colour turns black catches a layout that ties the icon to the wrong variable on a later pass. It costs one comparison and needs no further setup.

The other gap is the title and the icon colour, which are checked only for their first values. A list row is normally reused for another item, so a second title is an ordinary event. I put this in its own test, because a failure there means something different from a failure to follow the content colour. It binds a first material, then sets "Lecture <i>notes</i>" and Color.RED. The title should read "Lecture notes", the tags being rendered on the second pass just as "Reading list" comes out on the first, and the icon should be red. If the title stuck, the text would remain "Reading list" and the comparison would fail.

In that second test I leave contentTextColor alone and check the four labels against Color.DKGRAY once more. This is the mirror of the blue icon check: new item values must not reset the shades. I do not check the text of the icon after rebinding, because how an icon value such as "iconz-book" becomes text is settled elsewhere and I would be guessing at the expected string. Nor do I state a colour for materialTitle, as nothing here says which input it takes.

Two comments need care. The header says that the later colour change checks descriptionText, which becomes too narrow, so it has to speak of all four labels and mention the second test. The comment above the colour change explains why descriptionText is the one view checked, and that reason no longer holds. Everything used is already available to the class: faded, inflater, page and the Color constants, so no import is needed. The font and size checks keep their views and factors, and only the test itself is affected, not the row.

@@ -2,7 +2,8 @@
  * Sets a marked-up material title, an icon, an icon colour, a content colour and the page base on
  * the course materials row. It then checks the text, the colours, and the font and size of four
  * views. Several labels take the one content colour at different fades, and their sizes at
- * different factors. A later change of colour checks that descriptionText follows it.
+ * different factors. A later change of content colour checks that four labels follow it, each at
+ * its own fade. A second test gives a bound row another title and icon colour.
  */
 package com.kotlin.mNative.databinding
 
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GcCourseMaterialsRowBindingTest {
 
+    // dueDate and pointsText take contentTextColor through faded with 0.7 and 0.8, so one colour
+    // gives three shades on this row.
+    private fun assertContentColors(binding: GcCourseMaterialsRowBinding, color: Int) {
+        assertEquals(color, binding.assignmentsTitle.currentTextColor)
+        assertEquals(color, binding.descriptionText.currentTextColor)
+        assertEquals(faded(color, 0.7f), binding.dueDate.currentTextColor)
+        assertEquals(faded(color, 0.8f), binding.pointsText.currentTextColor)
+    }
+
     @Test
     fun materialRowShowsTitleIconAndStyledLabels() {
         val binding = GcCourseMaterialsRowBinding.inflate(inflater())
@@ -41,11 +51,7 @@
         // The italic tags are rendered, so the plain text reads 'Reading list'.
         assertEquals("Reading list", binding.materialTitle.text.toString())
         assertEquals(Color.BLUE, binding.materialIcon.currentTextColor)
-        assertEquals(Color.DKGRAY, binding.assignmentsTitle.currentTextColor)
-        // dueDate and pointsText take contentTextColor through faded with 0.7 and 0.8, so one
-        // colour gives three shades on this row.
-        assertEquals(faded(Color.DKGRAY, 0.7f), binding.dueDate.currentTextColor)
-        assertEquals(faded(Color.DKGRAY, 0.8f), binding.pointsText.currentTextColor)
+        assertContentColors(binding, Color.DKGRAY)
         assertStyled(binding.materialTitle, PAGE_FONT, CONTENT_SIZE)
         // courseWorkType and dueDate are checked with the extra factors 1.2 and 0.7, while
         // materialTitle and descriptionText are checked with none.
@@ -53,10 +59,30 @@
         assertStyled(binding.dueDate, PAGE_FONT, CONTENT_SIZE, 0.7f)
         assertStyled(binding.descriptionText, PAGE_FONT, CONTENT_SIZE)
 
-        // descriptionText is the view checked after the change, so it must follow contentTextColor
-        // and not keep a colour fixed at first bind.
+        // The labels must follow contentTextColor and not keep a shade fixed at first bind, while
+        // the icon has a colour of its own and stays blue.
         binding.contentTextColor = Color.BLACK
         binding.executePendingBindings()
-        assertEquals(Color.BLACK, binding.descriptionText.currentTextColor)
+        assertContentColors(binding, Color.BLACK)
+        assertEquals(Color.BLUE, binding.materialIcon.currentTextColor)
+    }
+
+    @Test
+    fun reboundRowShowsNextTitleAndIconColor() {
+        val binding = GcCourseMaterialsRowBinding.inflate(inflater())
+        binding.materialTitleValue = "Reading <i>list</i>"
+        binding.materialIconValue = "iconz-book"
+        binding.menuIconColor = Color.BLUE
+        binding.contentTextColor = Color.DKGRAY
+        binding.base = page()
+        binding.executePendingBindings()
+
+        // Only the title and the icon colour change, so the label shades must stay as they were.
+        binding.materialTitleValue = "Lecture <i>notes</i>"
+        binding.menuIconColor = Color.RED
+        binding.executePendingBindings()
+        assertEquals("Lecture notes", binding.materialTitle.text.toString())
+        assertEquals(Color.RED, binding.materialIcon.currentTextColor)
+        assertContentColors(binding, Color.DKGRAY)
     }
 }
